The constructor of the operation-router factory checks its seven arguments through a staircase of seven nested ifs, each with its own AssertionError throw at the bottom. That is hard to read and easy to break. Adding or reordering a dependency means re-balancing the braces and the matching throws. It should read as one plain check followed by the field assignments, and behave exactly as it does today.

Today the constructor reads `$assertionsDisabled` into `z` and nests one `if (z || x != null)` inside another for each argument, storing each field on the way in. Every failed level falls through to its own `throw new AssertionError()`. The last argument is tested the other way round, as `if (!z && stateProvider == null)`. So the rule is already simple: throw if `z` is false and any argument is null, otherwise store all seven. The nesting hides that rule behind seven closing braces and seven throws. The mixed polarity of the last test makes a reader stop and check that it means the same thing as the others.

I want one guard, `!z && (module == null || ... || stateProvider == null)`, throwing the same AssertionError, followed by seven straight assignments. I considered keeping one flat `if (!z && x == null) throw` per argument. It is longer, though, and repeats the same throw seven times, and that repetition is exactly what makes the present code noisy. A single guard states the rule once. The fields are `final`, and the compiler still accepts this because every path either throws before any assignment or assigns all seven.

There is one ordering difference. Today, a failed check on, say, `deliveryProvider` happens after `module` and the first three providers are stored. In the new form nothing is stored before the throw. The object never escapes a throwing constructor, so no caller can observe this. The comment above `z` describes "every check in the chain", and the inline comment on the negated test would no longer fit, so both give way to a comment that matches the single check. `create` and `provide()` are untouched. A test should construct the factory with a null `stateProvider` and confirm that no exception is thrown while `z` is fixed to true.

Examples: with all seven arguments non-null, both versions store them all and return normally. With `stateProvider` null, `z` is true, so the old `!z && stateProvider == null` is false and the new guard's `!z` is false too. Both versions store null and return without throwing. If `z` were false and `module` null, both would throw AssertionError.

@@ -30,40 +30,19 @@
     }
 
     public ProvideOperationRouterFactory(ServiceModule2 module, Provider<DatabaseExecutor> databaseProvider, Provider<PendingOperationRepository> pendingProvider, Provider<OperationFactory> sequenceProvider, Provider<FlowRouteStore> deliveryProvider, Provider<Broadcaster> broadcasterProvider, Provider<StateChangeNotifier> stateProvider) {
-        // Because z is true, every check in the chain passes, all seven arguments are stored, and
-        // the constructor returns without throwing, even for null arguments.
+        // Because z is true, the check below never throws, so all seven arguments are stored and
+        // the constructor returns normally, even for null arguments.
         boolean z = $assertionsDisabled;
-        if (z || module != null) {
-            this.module = module;
-            if (z || databaseProvider != null) {
-                this.databaseProvider = databaseProvider;
-                if (z || pendingProvider != null) {
-                    this.pendingProvider = pendingProvider;
-                    if (z || sequenceProvider != null) {
-                        this.sequenceProvider = sequenceProvider;
-                        if (z || deliveryProvider != null) {
-                            this.deliveryProvider = deliveryProvider;
-                            if (z || broadcasterProvider != null) {
-                                this.broadcasterProvider = broadcasterProvider;
-                                // Written as a negated test, but like the others it throws only
-                                // when z is false and stateProvider is null.
-                                if (!z && stateProvider == null) {
-                                    throw new AssertionError();
-                                }
-                                this.stateProvider = stateProvider;
-                                return;
-                            }
-                            throw new AssertionError();
-                        }
-                        throw new AssertionError();
-                    }
-                    throw new AssertionError();
-                }
-                throw new AssertionError();
-            }
+        if (!z && (module == null || databaseProvider == null || pendingProvider == null || sequenceProvider == null || deliveryProvider == null || broadcasterProvider == null || stateProvider == null)) {
             throw new AssertionError();
         }
-        throw new AssertionError();
+        this.module = module;
+        this.databaseProvider = databaseProvider;
+        this.pendingProvider = pendingProvider;
+        this.sequenceProvider = sequenceProvider;
+        this.deliveryProvider = deliveryProvider;
+        this.broadcasterProvider = broadcasterProvider;
+        this.stateProvider = stateProvider;
     }
 
     public RouteSyncer provide() {
